The planks' item form only works if the block's object holder has already been injected when the item supplier runs. If item registration sees the holder still null, it fails and the planks have no item. Make the item reliably wrap the block this element builds.

The constructor queues two suppliers. The first builds a BlockCustom. The second builds an ItemBlock from the static `block` field. That field is a `@GameRegistry.ObjectHolder` declared `final` and initialised to null, so it only gets a value once Forge injects it. The item supplier therefore depends on a timing guarantee that this class does not control. If the item supplier runs while `block` is still null, `new ItemBlock(block)` gets null and `block.getRegistryName()` throws a NullPointerException. The cactus planks would then have no item at all. The header comment even states this requirement, which shows how fragile the arrangement is.

The element creates the block itself, so it does not need the holder for this. I will have the block supplier store the instance it creates in an instance field, `createdBlock`, and return it. The item supplier will wrap that stored instance. It falls back to the holder only if the block supplier has not run. The other fix the code suggests is to force a holder refresh or to look the block up in a registry by name. Both still depend on injection or lookup timing, and they would pull in machinery this file does not use today. Capturing the instance ties the item to the exact object that was registered.

Block registration comes before item registration, so by the time items are built `createdBlock` is set. That no longer depends on when holders are injected. If the block supplier somehow runs twice, the field holds the latest instance, which is the one just handed to the registry. The static `block` field, its annotation and `registerModels` stay as they are. Model registration happens much later, when injection has certainly happened, and the existing check that `MCreatorCactusplanks.block` is not null keeps working. The header comment describes the old dependency, so it has to be rewritten. A test should build the element, run both suppliers in order without any holder injection, and check that the item's block is the created BlockCustom.

Take item registration running before injection. Today `block` is null and the supplier throws a NullPointerException. With the change, `source` is the BlockCustom built moments earlier with registry name "cactusplanks", and the item gets that same name. When injection has already happened, both ways give an ItemBlock for the same block.

@@ -1,8 +1,8 @@
 /*
  * Registers a planks block with its item form and, on the client, the item's inventory model. The
- * constructor queues two suppliers: one builds BlockCustom, the other wraps the block held in the
- * holder field in an ItemBlock. The second supplier reads that field when it runs, so it has to
- * run after the block is registered and injected, while block is no longer null.
+ * constructor queues two suppliers: one builds BlockCustom and remembers that instance, the other
+ * wraps the same instance in an ItemBlock. The item therefore only needs the block supplier to have
+ * run first, not the holder injection; the holder field is a fallback and serves the client model.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -26,11 +26,19 @@
 public class MCreatorCactusplanks extends useful_blocks_and_items_mod.ModElement {
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:cactusplanks")
 	public static final Block block = null;
+	// The block built by this element's supplier, so the item does not wait for holder injection.
+	private Block createdBlock = null;
 	public MCreatorCactusplanks(useful_blocks_and_items_mod instance) {
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
+		instance.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
 		// Reusing the block's registry name gives the item the same id, cactusplanks.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> {
+			Block source = createdBlock != null ? createdBlock : block;
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
